When the agent list cannot be fetched in the proof server dialog, the user just gets an agent browser with no entries, exactly as if no agents existed. The cause only reaches the error stream. The user should be told that the lookup failed, and why, and the empty browser should not open in that case. A lookup that succeeds with no agents should behave as it does today.

The handler behind the agent browse button catches every exception from the lookup, prints its stack trace and carries on. Because lAgents starts as null and is still null after a failed fetch, the null check further down swaps in an empty list and the browser opens on it. The comment there even says so: a failed or empty lookup still opens the browser. These two outcomes mean very different things to the person at the screen, and the catch block is the last place where they can be told apart.

So I keep the caught exception in a local variable and decide after the finally block. Showing the message directly in the catch would be shorter, but a modal box there would hold up the finally block, and the busy indicator would stay on until the user dismissed it. Once setGlobalBusyOff has run, I show an error box owned by the same window and return. Nothing is written to the agent field on that path, so its content survives. I keep the stack trace, since it is still the only full record of the failure.

The condition needs care, because the try block also sorts the list. If the fetch succeeds and Collections.sort then throws, for instance on a list that cannot be modified, lAgents is already set and today the user still gets a usable browser. Treating every caught exception as fatal would take that away. I therefore stop only when there is an exception and lAgents is still null. A lookup that returns null without throwing is not a failure either, and it goes on to the empty list as before.

For the text I use the exception's own localized message. Texts here go through Loc.translate, and a new key would need translations outside this class, so I reuse the agent selection key as the title, which is probably the wording users already connect with this browser. The drawback is that the reason may be technical or untranslated, but it is still far more useful than a blank list. Some exceptions carry no text at all, and an empty error box would be hardly better than an empty browser, so in that case I show the class name.

Take a lookup that throws a ConnectException with the message "Connection refused". At present the browser opens with zero entries; with the new lines an error box reads "Connection refused" and no browser follows. A bare IllegalStateException without a message gives the same empty browser now, and "java.lang.IllegalStateException" in the box afterwards. A test should pin down both of these, plus three neighbours: a null result without an exception still reaches the browser, a failing sort still offers the fetched agents, and the busy indicator is off before the error box appears.

@@ -640,12 +640,24 @@
 
         /**
          * Fetches the agent list from the devices proxy and lets the user pick one agent into the
-         * agent field.
+         * agent field. If the list cannot be fetched, the reason is shown instead of the browser.
          */
         private class SelectAgentActionHandler implements ActionListener {
             public SelectAgentActionHandler() {
             }
 
+            /**
+             * Tells the user why the agent list could not be fetched.
+             */
+            private void showLookupFailure(Window owner, Exception failure) {
+                String reason = failure.getLocalizedMessage();
+                // Some exceptions carry no text. Naming the type is better than an empty box.
+                if (isEmpty(reason)) {
+                    reason = failure.getClass().getName();
+                }
+                JOptionPane.showMessageDialog(owner, reason, Loc.translate("devices.title.SELECT_AGENT"), JOptionPane.ERROR_MESSAGE);
+            }
+
             public void actionPerformed(ActionEvent ae) {
 
                 Component source = (Component) ae.getSource();
@@ -653,6 +665,7 @@
                 Window owner = SwingUtilities.getWindowAncestor(source);
 
                 java.util.List<String> lAgents = null;
+                Exception lFailure = null;
                 try {
                     // The busy indicator is turned off in the finally block, so it is cleared even
                     // when the lookup throws.
@@ -665,11 +678,20 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    lFailure = e;
                 } finally {
                     BGUtilities.setGlobalBusyOff(source);
                 }
 
-                // A failed or empty lookup still opens the browser, just with no entries.
+                // Without a list there is nothing to choose from, so the failure is reported and
+                // the agent field stays as it is. If only the sorting failed, the fetched agents
+                // are still offered.
+                if (lFailure != null && lAgents == null) {
+                    showLookupFailure(owner, lFailure);
+                    return;
+                }
+
+                // A lookup that returns no list still opens the browser, just with no entries.
                 if (lAgents == null) {
                     lAgents = Collections.emptyList();
                 }
